The text mirror under the edit field should behave as a read-only copy of that field, and it does not quite do so. It is created after the field and never takes over text that the field already holds, so it stays blank until the next edit. If the panel is built again with the same holders, early changes can go to the old mirror. The mirror is also configured for text input, although nobody types into it. It should match the field from the moment it appears, never write to an older mirror, and carry no input type.

The mirror is meant to be a passive copy of the edit field, and the present lines miss that in two ways. It can start out of step with the field, and it is configured as if it accepted input. Both faults concern the same view, so I treat them as one problem: the mirror should show what the field contains, and do nothing else.

The timing fault comes from the order of construction. The field's callback attaches EditTextWatcher with текст_info, but that holder only receives the mirror later, when объект_текст returns. The watcher is probably the only code that copies text into the mirror, and it acts only on a text change. A change made while the holder is empty has nowhere to go, and text that was present before the watcher was attached never triggers it at all. Nothing in the mirror's own callback makes up for this, because it sets alignment, colour, size and input flags, but no text.

Take a field that already contains "first\nsecond" when the mirror is created. Under the present lines the mirror's callback finishes without touching its text, so the mirror is blank while the field shows two lines. It stays blank until somebody changes the field. Under the new lines the callback ends by copying the field's current text, so the mirror holds "first\nsecond" before it is even stored in текст_info. Later edits go through the watcher as they do now.

A second build makes the gap slightly worse. The holders come in through the constructor, so a repeated call of добавление starts with текст_info still pointing at the mirror from the previous build. Until the new mirror replaces it, a change in the new field can be written to the old view. I therefore set текст_info.element to null at the start of добавление. The watcher then sees the same empty holder that it probably sees during a first build, so this should not be a new state for it. Still, I want to check that EditTextWatcher accepts an empty holder.

The input type is the more certain fault. The mirror calls setInputType with TYPE_TEXT_FLAG_CAP_SENTENCES and TYPE_TEXT_FLAG_MULTI_LINE, which combine to 0x24000. The class bits are zero, whereas the field's own call includes TYPE_CLASS_TEXT. On the platform TextView, which TextView_ probably extends, setInputType installs a key listener even for such a value. Because the resulting type is not TYPE_NULL, the view also reports itself as a text editor. Neither suits a view that only displays text.

Adding TYPE_CLASS_TEXT would make the flags well formed, but it would also make the mirror a more complete editor, which is the wrong direction. Passing TYPE_NULL looks tempting, yet the platform method still installs a key listener for it. The right answer is not to call setInputType on the mirror at all. Sentence capitalization only guides typing, so a view that receives finished text loses nothing. I keep setSingleLine(false), because that call is what lets copied text wrap and keep its line breaks.

For the initial copy I considered attaching the two listeners only after the mirror exists. That would close the gap for the watcher, but интерфейс is handed to both listeners, and it is probably told about text changes. Attaching them later could silently drop a notification that the caller gets today. It would also not help with text that was there before the listener was attached. Leaving the listeners where they are and letting the mirror catch up avoids both problems.

Creating the mirror before the field is another option, but the order of creation probably decides the order on screen, so it would risk moving the mirror above the input. Triggering the watcher artificially, for instance by setting the field's text to itself, would also fill the mirror. However, it could report an edit that nobody made and might move the cursor. A direct copy from the field to the mirror does not pass through the field's listeners.

The copy needs a few small decisions. If Edit_ is null, there is no field to read and the mirror is left alone. If the field is empty, I also leave the mirror alone, so that whatever it was created with stays as it is today. Otherwise I take the plain string. This drops any spans that belong to editing, such as the underline of an unfinished word. The copy comes last in the callback, after the view's other settings are in place.

For callers little changes. Sdk_rusKt.kt constructs this class with five arguments, and neither the constructor nor its parameter types change. A caller that holds the текст_info holder can now find it empty for a moment during a repeated build, where it used to find the previous mirror. Code that reads the mirror's input type will get the view's default instead of 0x24000. I do not expect anything to depend on either, but a quick search for other users of that holder is worthwhile.

One assumption still has to be confirmed, namely that the watcher's own copy is the plain field text. If EditTextWatcher alters the text before it writes it, the initial content would differ from what appears after the first edit, and the initial copy would have to apply the same change. The present comment describes a copy of each edit, so a plain copy is the sensible reading.

A test should build the panel with a field that already contains "first\nsecond" and check that the mirror shows exactly that, with интерфейс receiving no call caused by the copying. An empty field and a null field should both build without error. A second build with the same holders should leave the first mirror's text untouched when the new field changes before its own mirror exists. Finally, the mirror should have no key listener and should return false from onCheckIsTextEditor, while text with several lines still takes several lines on screen.

@@ -6,6 +6,11 @@
  * field, edit_obj with the field's wrapper and текст_info with the mirror. The watchers attached
  * to the field receive these same holders and read them at event time. Edit_F is only passed on to
  * FocusWatcher.
+ *
+ * The mirror only displays text. It gets no input type, because that would turn the view into a
+ * text editor. It also has to agree with the field from the start, although the field and its
+ * watchers are created first. Each build therefore begins by emptying текст_info, and the new
+ * mirror copies the text that the field holds when the mirror is set up.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
@@ -39,6 +44,10 @@
     }
 
     override fun добавление(панель: объект_панель) {
+        // After an earlier build with the same holders, текст_info still points at that build's
+        // mirror. Emptying it keeps the new field's watcher from writing there while this build
+        // has no mirror of its own. The holder is filled again once the new mirror exists.
+        текст_info.element = null
 
         val данные: форма_интерфейс = object : форма_интерфейс {
             override fun параметры_объекта(панель: объект_форма) {
@@ -85,6 +94,9 @@
                                 text?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
                                 text?.setSingleLine(false)
                                 // Both listeners receive the Ref holders, not the field itself.
+                                // текст_info is still empty at this point, so a text change made
+                                // before the mirror exists has no view to be copied to. The
+                                // mirror catches up by itself in заполнить_зеркало.
                                 text?.addTextChangedListener(EditTextWatcher(текст_info, интерфейс, Edit_))
                                 text?.setOnFocusChangeListener(FocusWatcher(интерфейс, Edit_, Edit_F, текст_info))
                             }
@@ -114,13 +126,17 @@
                                 текст.положение_текста().слева()
                                 цвет_текста(текст, "#000000")
                                 размер_шрифта(текст, 17)
-                                // The mirror gets the same capitalization and multi-line flags as
-                                // the edit field.
-                                текст.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                                // No input type is set here: it would install a key listener and
+                                // make the view report itself as a text editor. Several lines
+                                // only need setSingleLine(false).
                                 текст.setSingleLine(false)
+                                // The copy comes last, when the view is set up. The field is
+                                // created before the mirror, so Edit_ already holds it.
+                                заполнить_зеркало(текст)
                             }
                         }
-                        // From here on, EditTextWatcher's copy of each edit reaches this text
+                        // The mirror has the field's current text before it is stored here. From
+                        // now on, EditTextWatcher's copy of each later edit reaches this text
                         // view.
                         текст_info.element = объект_текст(панель as ViewGroup, text_listener)
                     }
@@ -131,4 +147,22 @@
         // Building starts here; every Ref assignment above happens inside these nested callbacks.
         объект_форма(панель as ViewGroup, данные)
     }
+
+    /**
+     * Copies the text that the field already holds into a newly created mirror.
+     *
+     * EditTextWatcher only reacts to changes, so it never delivers text that was in the field
+     * before the mirror existed. The copy goes straight to the mirror and does not touch the
+     * field, so the field's listeners are not called for it.
+     */
+    private fun заполнить_зеркало(зеркало: TextView_) {
+        // Without a field there is nothing to copy.
+        val поле = Edit_.element ?: return
+        // The plain string leaves out spans that only matter while editing, such as the underline
+        // of an unfinished word.
+        val текст_поля = поле.getText()?.toString() ?: ""
+        // An empty field leaves the mirror as it was created.
+        if (текст_поля.isEmpty()) return
+        зеркало.setText(текст_поля)
+    }
 }
